Registration gives the player no feedback in most failure cases. With no network, tapping register still starts a request, and nothing explains why nothing happens. If the server's reply is empty, is not JSON, or has no "code", the dialog stays silent. A null reply is worse, because it throws on the background thread. Any server code other than "name taken" or "registered" is also silently dropped. Each of these cases should show a short toast that says what went wrong: no network, a bad server response, or the failure code the server returned. Success and name-taken handling stay as they are.

Today `submitRegister` checks only the account and password rules before it starts `RegisterTask` on a new thread. It already looks up the active `NetworkInfo` while it builds `mobileInfo`, but it only uses that to fill in "apn". It never stops the request when there is no connection. An offline player gets a request that can only fail, and whatever that failure looks like ends up in `handleResponse`.

`handleResponse` has three silent exits. It calls `response.toString()` on its argument. If `RegisterTask` passes null when the request fails, which it probably does for a failed connection, that throws a NullPointerException on the worker thread instead of telling the user anything. If the body is not JSON or has no "code", the `JSONException` is printed and `resultCode` stays 233. That matches no case, so nothing happens. Any real server code other than -3 or 1 also goes to `default: break`. In every one of these paths the popup just sits there.

The first fix is a network check placed right after the two validation rules. It uses `getActiveNetworkInfo()` and `isConnected()`. It shows a toast with the same `DisplayUtils.getInstance().showToast(context, ...)` call the validation rules use, then returns before any JSON is built or any thread starts. Because the check comes after the account and password rules, "only the first failing rule is shown" still holds, so I extend the javadoc to list the network as the last check.

The local must not be called `connectivity` or `info`, because both names are declared later inside a nested try in the same method. Java forbids shadowing an outer local there. I call it `activeNetwork` and build it in one expression. The manifest must already grant network-state access, since the existing lookup needs it too.

The harder part is that `handleResponse` runs on the background thread, so it cannot show a toast directly. `RegisterHandler` only understands `what` 0 and 1, and adding a new message code would mean changing that class as well. Instead I post a Runnable to the same `handler`. It is bound to the UI looper because it is created as a field initialiser while the dialog is constructed on the UI thread. I add a small private helper, `postToast`, that does this. That keeps the success and name-taken paths byte-for-byte the same: they still go through `sendMessage` with `what` 0 and 1.

Inside `handleResponse` I check for null first and report a bad server response. I also need to tell "no usable code" apart from "the server sent some code". Relying on the 233 sentinel would misread a real 233, so a `hasCode` flag is set right after `getInt("code")` succeeds. The `sessionid` lookup stays where it is, after the flag. A reply with a code but no session id therefore still reaches the switch exactly as before. Only when `hasCode` is false does the method post the bad-response toast and return. The switch's `default` branch now posts a "registration failed" toast that includes the server's code.

Two examples show the change. A reply of {"code":-5} today sets `resultCode` to -5, prints the missing-sessionid exception and falls through `default` with no effect. Now `hasCode` is true, the switch reaches `default`, and the player sees the failure toast ending in -5. A reply of plain HTML today leaves `resultCode` at 233 and does nothing. Now parsing fails, `hasCode` stays false, and the bad-response toast appears. A null reply goes from an uncaught exception on the worker thread to that same toast. The replies {"code":1,...} and {"code":-3,...} behave exactly as they did.

The comments about the 233 fallback and "does no UI work" become false, so I rewrite both. They now say the method hands results to the handler either as a Message or as a posted toast. Tests should cover five cases: a null reply, a non-JSON body, a JSON body without "code", an unknown code, and the unchanged -3 and 1 paths. Each should check that exactly one toast or message reaches the handler. An offline-device case should check that no thread is started.

@@ -277,8 +277,9 @@
 
 	/**
 	 * Called on the UI thread by RegisterClickListener. The account is checked before the
-	 * password, so only the first failing rule is shown as a toast and nothing is sent. Each
-	 * accepted click starts its own thread, so repeated clicks send parallel requests.
+	 * password, and both before the network connection, so only the first failing check is shown
+	 * as a toast and nothing is sent. Each accepted click starts its own thread, so repeated
+	 * clicks send parallel requests.
 	 */
 	final void submitRegister(String username, String password, String confirm){
 		if (!IdCardUtil.isValidAccount(username)) {
@@ -286,6 +287,12 @@
 			return;
 		} else if (!IdCardUtil.isValidPassword(password)) {
 			DisplayUtils.getInstance().showToast(context, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d");
+			return;
+		}
+		// Without a connection the request can only fail, so tell the user instead of sending it.
+		NetworkInfo activeNetwork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			DisplayUtils.getInstance().showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 			return;
 		}
 		JSONObject userInfo = new JSONObject();
@@ -367,21 +374,31 @@
 	}
 
 	/**
-	 * Runs on RegisterTask's background thread, so it does no UI work and hands the result to the
-	 * handler as a Message.
+	 * Runs on RegisterTask's background thread, so it does no UI work itself and hands the result
+	 * to the handler, either as a Message or as a toast posted to the UI thread.
 	 */
 	void handleResponse(String response) {
 		Object obj = null;
-		// 233 stays when the body cannot be parsed or has no "code"; it matches no case, so
-		// nothing happens. If "code" is present but "sessionid" is missing, getString throws after
+		// A missing or unparseable body, or one without "code", is reported as a bad server
+		// response. If "code" is present but "sessionid" is missing, getString throws after
 		// resultCode is already set, so the switch still acts on the server value.
 		int resultCode = 233;
-		try {
-			JSONObject jsonObj = new JSONObject(response.toString());
+		boolean hasCode = false;
+		if (response == null) {
+			postToast("\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
 			resultCode = jsonObj.getInt("code");
+			hasCode = true;
 			String sessionid = jsonObj.getString("sessionid");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		if (!hasCode) {
+			postToast("\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			return;
 		}
 		// -3: user name already taken, 1: registered
 		switch (resultCode) {
@@ -401,7 +418,20 @@
 				break;
 			}
 			default:
+				// Any other server code is a failure the user should see, with the code for support.
+				postToast("\u6ce8\u518c\u5931\u8d25\uff0c\u9519\u8bef\u7801 " + resultCode);
 				break;
 		}
 	}
+
+	/**
+	 * Shows a toast from the background thread by posting it to the UI-thread handler.
+	 */
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				DisplayUtils.getInstance().showToast(context, text);
+			}
+		});
+	}
 }
